A badge margin is applied to all four sides of the badge, although the badge only ever sits against one or two edges of its target. The unused side still takes up room, so on a small target the badge is squeezed and can shrink to nothing, and a wrapper sized to its content can grow larger than it needs to. The margin should only count from the edges the badge is placed against, and a centred badge should ignore it. Corner badges that already fit must stay exactly where they are today.

The fault is in how applyLayout hands the margins to the layout params. After the switch picks a gravity, it calls setMargins with horizontalMargin for both left and right and verticalMargin for both top and bottom. The comment above that call states it outright: a margin of 8 and 4 gives 8 px left and right and 4 px top and bottom. Someone who asks for a top right badge with a margin means a distance from the top and right edges, so half of what is stored in the params was never wanted.

The far side looks harmless, because with right gravity a FrameLayout places the child from its right edge and only the right margin enters the position. Measuring is another matter. FrameLayout subtracts the left and right margins together from its own width before it tells a child how wide it may be, and does the same with top and bottom for the height. The badge is probably laid out with wrap content in both directions, so what remains after that subtraction is its upper limit.

A small target shows the damage. Take a wrapper fixed at 24 by 24 px, the position at top right and margins of 14 and 10 px. Today the width left for the badge is 24 minus 28, which is clamped to 0, and the height is 24 minus 20, so 4. The badge is VISIBLE after show() and still nothing can be seen. With the margin on the top and right edges only, the limits become 10 px wide and 14 px high. That is still tight for a count, but it is all the room there really is.

These numbers are not far-fetched. One caller uses position 2 with margins of 14 and 10 converted from dp, and the floating menu uses 4 and 4 for one of its badges. Icons that carry a cart or chat count are typically small, so losing twice the margin in each direction matters there. Whether any current screen actually collapses depends on the target sizes, which I would still have to check.

A larger target shows what must not move. In a 48 by 48 px wrapper with the same margins, a badge that measures 16 px wide has its right edge at 34 and its left edge at 18, both today and afterwards, because the right margin alone decides that. Only the width limit differs: 20 px today, 34 px with the new margins. A short count therefore lands on the same pixels, while a longer one that is cut or wrapped today gets more space.

There is a second effect when the wrapper is sized to its content. FrameLayout then counts the badge's size plus the margins of both sides when it works out its own size. A 16 px badge with a 14 px horizontal margin asks for 44 px today and for 30 px once the left margin is gone. The wrapper can still end up wider than a 24 px target, because the badge and its real margin do need 30 px, but the surplus from the unused side disappears. Avoiding growth entirely would need a wrapper with its own measuring, which goes well beyond a margin fix.

The centred position needs its own decision. Equal margins on opposite sides cancel out in FrameLayout's centring, so today a margin does not shift a centred badge at all; it only reduces the room the badge gets and inflates a content-sized wrapper. Since a centred badge touches no edge, I give it no margin. It stays in the middle and gains the lost space. A caller could in theory rely on the margin to cap a centred badge's size, but that seems an unlikely use of it, and I say in the documentation that the margin does not apply there.

I considered setting the margins inside each case of the switch, next to the gravity. That works, but it states the same fact twice per case, and a later position could easily get one half right and the other wrong. I prefer to turn the position into a gravity in a small method, gravityFor, and then read the edges back from that gravity with the horizontal and vertical masks of Gravity. LEFT, RIGHT, TOP and BOTTOM each survive masking as themselves, and CENTER matches none of them, so its four margins come out as 0 without a special case.

The existing fallback has to survive the move. POSITION_TOP_RIGHT and any unknown value still reach the default branch and resolve to right and top, and because the margins follow the gravity, an unknown value also gets its margins on those two edges. Every call sets all four margins, so switching from top right to bottom left leaves no stale value behind. Negative margins also keep their meaning: the anchored edge is still shifted outward by the same amount.

The setters keep their signatures and still store and re-apply, so callers compile unchanged and the order of setBadgePosition and setBadgeMargin stays irrelevant. What does change is the content of the layout params, so the example in the comment would become false and has to be rewritten. I also document the rule where the margin is set and stored, since the previous meaning could only be learned from inside applyLayout.

A test should wrap a target in a plain ViewGroup, set margins of 8 and 4, and check the four margins for each position: 0, 4, 8, 0 in left, top, right, bottom order at top right, 8, 0, 0, 4 at bottom left, and all zeros when centred. An unknown position should match top right, and setting the margin before or after the position should give equal params. One more case should measure the wrapper at exactly 24 by 24 with margins of 14 and 10 and assert that a badge with text has a width above 0, since that is the failure a user would notice.

@@ -3,7 +3,8 @@
  * target's slot in its parent and holds the target at full size with the badge on top. The badge
  * starts GONE, and show() applies the position and margins before making it visible.
  * setBadgePosition and setBadgeMargin store their values and re-apply them at once, so their call
- * order does not matter.
+ * order does not matter. A margin only counts from the edges the position puts the badge against,
+ * so it takes no room on the opposite side.
  */
 package net.sytador.qpost.main;
 
@@ -17,19 +18,27 @@
 
 /**
  * A count badge drawn over a target view: the target is wrapped in a FrameLayout in its parent
- * and the badge sits in a corner of it, hidden until show().
+ * and the badge sits in a corner of it, inset by the badge margin, or in its centre. It is hidden
+ * until show().
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+    /**
+     * The badge touches no edge here, so the badge margin does not apply.
+     */
     public static final int POSITION_CENTER = 5;
 
     /**
      * Defaults to top right until setBadgePosition is called.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * Distances in pixels from the edges the badge sits against. applyLayout derives those edges
+     * from the position.
+     */
     private int horizontalMargin = 0;
     private int verticalMargin = 0;
 
@@ -60,6 +69,11 @@
         applyLayout();
     }
 
+    /**
+     * Sets the distance in pixels between the badge and the edges it sits against: horizontal for
+     * the left or right edge, vertical for the top or bottom edge. The opposite edges get no
+     * margin, and POSITION_CENTER ignores both values.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         horizontalMargin = horizontal;
         verticalMargin = vertical;
@@ -80,27 +94,34 @@
         // values are kept but not applied.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (badgePosition) {
+        int gravity = gravityFor(badgePosition);
+        int horizontalEdge = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalEdge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.gravity = gravity;
+        // FrameLayout takes the margins of both sides off the room it gives the badge, so only the
+        // edges the badge sits against get one. For example, setBadgeMargin(8, 4) at the top right
+        // gives 8 px right and 4 px top, and nothing left and bottom.
+        lp.setMargins(
+                horizontalEdge == Gravity.LEFT ? horizontalMargin : 0,
+                verticalEdge == Gravity.TOP ? verticalMargin : 0,
+                horizontalEdge == Gravity.RIGHT ? horizontalMargin : 0,
+                verticalEdge == Gravity.BOTTOM ? verticalMargin : 0);
+        setLayoutParams(lp);
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
             case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             // POSITION_TOP_RIGHT and any unknown value land here, at the top right.
             default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
+                return Gravity.RIGHT | Gravity.TOP;
         }
-        // The same margin goes on both opposite sides. For example, setBadgeMargin(8, 4) gives 8
-        // px left and right and 4 px top and bottom.
-        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        setLayoutParams(lp);
     }
 }
